SQL Server settings offer no way to say how long a connection attempt may wait for the login to finish. The JDBC URL built from the settings always carries only server, port, optional instance, database, user and password. Servers that answer slowly cannot be given more time, and unreachable ones cannot be made to fail faster. Callers should be able to set an optional login timeout in seconds when building the settings. A value that is not positive should be rejected. The URL should carry the timeout only when one is set. Copies made with a new database name should keep it, and equality should take it into account.

Today SqlServerSettings holds exactly six values: host, port, the nullable instance, user, password and the database name kept by the base class. The only way in is the nested Builder. Its build method checks each value in a fixed order and hands itself to the private constructor. connectionString writes the values as semicolon-separated pairs after "jdbc:sqlserver://". The instance pair is skipped when no instance was set. Nothing in that chain can express a timing option. The string ends with the password pair, and no field exists to feed anything after it.

The gap is a missing option rather than a broken check. I want to add one optional setting, a login timeout in whole seconds, and thread it through every spot that already handles the other values. Those spots are the field, the constructor, a getter, the URL, the copy made by withDatabaseName, equals and hashCode, and the builder with its validation.

For the shape of the builder state I follow the port. The builder keeps port as a boxed Integer so that null means it was never set. I use the same idea for the timeout, a nullable Integer in the builder and in the settings. The settings cannot supply a sensible default of their own, so null has to survive into the built object. I do not carry a made-up number. When the timeout is null, connectionString simply writes no pair for it, just as it already does for a null instance. Settings built without a timeout therefore produce exactly the URL they produce now.

Validation mirrors the port check in spirit. An unset timeout is fine, but a set one that is zero or negative throws an IllegalArgumentException with the message "loginTimeout must be positive.". I place this check after the instance check and just before the constructor call. The comment in build says the first failing check wins, so putting the new one last keeps every existing message and the order in which they are reported. A builder that lacks a database name and also has a bad timeout still reports "databaseName is not set.".

The setter takes a nullable Integer rather than a plain int. withDatabaseName copies every field into a fresh builder, and it must pass the current timeout along even when it is null. With an int parameter the copy would have to branch around the call. With Integer, the call setLoginTimeout(loginTimeout) works for both cases, and callers writing setLoginTimeout(30) still compile through autoboxing. The comment above withDatabaseName currently explains that the port is passed explicitly so the copy keeps it. I extend it to say the timeout is carried over too, so the copy never quietly loses it.

equals currently compares port, host, instance, user, password and database name. Its comment says hashCode hashes the same six values. I add the timeout through Objects.equals, because it is nullable like the instance, and add getLoginTimeout() to the Objects.hash call. Both comments that count six values must change to seven. One is inside equals, the other is the class header. Without that, two settings that differ only in timeout would compare equal while producing different URLs, which is the kind of mismatch the existing comment promises against.

I add the getter as a nullable Integer returning the stored value. The constructor already ends by assigning password, so the new assignment goes right after it, and the getter can sit just below the constructor.

Take a concrete input: host "sql1", instance "main", user "u", password "p", database name "db", port left unset. Today connectionString gives "jdbc:sqlserver://;server=sql1;port=1433;instance=main;database=db;user=u;password=p". Under the new lines, the same builder without a timeout gives the identical string. Adding setLoginTimeout(30) gives the same string followed by ";loginTimeout=30". Today there is no way to ask for that at all. With setLoginTimeout(0), build throws instead of producing a URL, the same way setPort(0) already does for the port.

Callers that build settings today do not call the new setter. Their objects have a null timeout, and their getters and URLs behave exactly as now. The factory that turns connection strings into settings uses the builder too. Whether it should learn to read a timeout from its input is probably a separate question that still has to be checked, and I leave it alone here.

A test should pin several things. A builder without a timeout yields a null getLoginTimeout and a URL with no loginTimeout pair. A builder with 30 yields 30 from the getter and ";loginTimeout=30" at the very end of the URL. Zero and a negative value both throw IllegalArgumentException. withDatabaseName keeps the timeout on the copy. Two otherwise identical settings that differ only in timeout are not equal. A further check should confirm that a missing database name is still reported first when the timeout is also invalid.

@@ -2,7 +2,8 @@
  * Holds SQL Server connection settings, which can only be made through the nested builder; the
  * builder validates its fields and passes itself to the private constructor. connectionString
  * turns the settings into a JDBC URL. withDatabaseName makes a copy with a new name by running the
- * same builder checks again. Equality and hashing cover all six values, including the password.
+ * same builder checks again. An optional login timeout in seconds is written to the URL only when
+ * set. Equality and hashing cover all seven values, including the password.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -26,6 +27,11 @@
     private @Nullable final String instance;
     private final String user;
     private final String password;
+    /**
+     * Login timeout in seconds; {@code null} when it was not set, in which case it is left out of
+     * the connection string.
+     */
+    private @Nullable final Integer loginTimeout;
 
     /**
      * Returns a new builder for {@link SqlServerSettings}.
@@ -47,6 +53,13 @@
         this.instance = builder.instance;
         this.user = builder.user;
         this.password = builder.password;
+        this.loginTimeout = builder.loginTimeout;
+    }
+
+    /** Login timeout in seconds, or {@code null} when it was not set. */
+    @Nullable
+    public Integer getLoginTimeout() {
+        return this.loginTimeout;
     }
 
     /** Host for connection (can't be {@code null}). */
@@ -93,6 +106,11 @@
         sb.append(";database=").append(getDatabaseName());
         sb.append(";user=").append(this.user);
         sb.append(";password=").append(this.password);
+        // The timeout pair is written last and only when a timeout was set; build rejects values
+        // that are not positive.
+        if (loginTimeout != null) {
+            sb.append(";loginTimeout=").append(this.loginTimeout);
+        }
         return sb.toString();
     }
 
@@ -101,13 +119,14 @@
     public ApplicationDatabaseSettings withDatabaseName(@Nonnull String value) {
         // Copies every field into a fresh builder, so the new name goes through build's checks and
         // a blank one throws; the current port is passed explicitly, so the copy keeps it rather
-        // than falling back to the default.
+        // than falling back to the default, and the login timeout is carried over even when null.
         return new SqlServerSettings.Builder().setDatabaseName(value)
                 .setHost(host)
                 .setInstance(instance)
                 .setPassword(password)
                 .setUser(user)
                 .setPort(port)
+                .setLoginTimeout(loginTimeout)
                 .build();
     }
 
@@ -118,19 +137,21 @@
         if (!(o instanceof SqlServerSettings)) return false;
 
         SqlServerSettings that = (SqlServerSettings) o;
-        // The nullable instance is compared through Objects.equals; hashCode hashes the same six
-        // values, so equal settings hash alike.
+        // The nullable instance and login timeout are compared through Objects.equals; hashCode
+        // hashes the same seven values, so equal settings hash alike.
         return getPort() == that.getPort() &&
                 getHost().equals(that.getHost()) &&
                 Objects.equals(getInstance(), that.getInstance()) &&
                 getUser().equals(that.getUser()) &&
                 getPassword().equals(that.getPassword()) &&
+                Objects.equals(getLoginTimeout(), that.getLoginTimeout()) &&
                 getDatabaseName().equals(that.getDatabaseName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getHost(), getPort(), getInstance(), getUser(), getPassword(), getDatabaseName());
+        return Objects.hash(getHost(), getPort(), getInstance(), getUser(), getPassword(), getLoginTimeout(),
+                getDatabaseName());
     }
 
     public static final class Builder {
@@ -143,8 +164,18 @@
         private String user;
         private String password;
         private String databaseName;
+        /**
+         * Login timeout in seconds; null means it was not set.
+         */
+        private @Nullable Integer loginTimeout;
 
         private Builder() {}
+
+        @Nonnull
+        public Builder setLoginTimeout(@Nullable Integer loginTimeout) {
+            this.loginTimeout = loginTimeout;
+            return this;
+        }
 
         @Nonnull
         public Builder setDatabaseName(String databaseName) {
@@ -216,6 +247,11 @@
                 throw new IllegalArgumentException("instance is not set.");
             }
 
+            // An unset login timeout is allowed, but a set one that is zero or negative throws.
+            if (loginTimeout != null && loginTimeout <= 0) {
+                throw new IllegalArgumentException("loginTimeout must be positive.");
+            }
+
             return new SqlServerSettings(this);
         }
     }
